In the AI tattoo chat, a reply's images sit in a row that can be swiped sideways, but the chat forgets how far the user has swiped. Whenever the reply is bound again, for instance after being scrolled off screen and back, its row starts over at the first image. Someone comparing the later images of a reply has to swipe to them again each time. Each reply should come back at the place where its images were last left, while a reply nobody has swiped still opens at its first image. Places need not survive replacing the chat's messages.

Binding a reply makes a fresh `ImageAdapter` and hands it to `b.imageList`, as the comment above that call says. Nothing reads where the row stood beforehand, and nothing puts it back afterwards. A new child adapter lays out from its first item, so every bind throws away the user's swipe. The adapter's fields include the listeners and the store, but none of them remembers anything about a reply's image row.

Take a reply with four images, swiped until the image at index 2 is the first one in view, with its leading edge 40 pixels before the start of the row. Under the present lines the next bind shows index 0 at the start again. With the place remembered, the pair 2 and -40 is stored when the swipe comes to rest, and the next bind calls `scrollToPositionWithOffset(2, -40)`, so the same slice of the same image is in front. A reply with no stored pair gets 0 and 0, which is the start it shows today.

Keeping the child adapter alive between binds is the obvious alternative, but the row view is shared among replies, so a surviving adapter would not bring its scroll position along. Saving the place only when a row is recycled also looks tempting, yet it is too late when a row is redrawn in place: `RecyclerView` can bind a second holder for the same message before the first one is let go. A downvote probably takes that path, since I expect `updateMessage` to redraw the row. Recording when the swipe settles covers both cases, because the place is already known when the next bind asks for it.

I store an index and an offset instead of the layout manager's saved state. The saved state is less code, but a reused row needs an explicit reset when the new reply has nothing stored, and mixing a pending scroll request with a restored state makes the outcome depend on which came first. One call to `scrollToPositionWithOffset` on every bind always replaces whatever was pending, so a place from another reply cannot leak through. The offset has to be measured from the edge where the layout starts, which is the right edge in a right-to-left layout, so I let `OrientationHelper` supply both edges and pick by layout direction. It takes padding and item margins into account as well.

The map is keyed by message identity. A message is mutable: its downvote flips in the click handler right below this code. If its `hashCode` depends on such fields, an ordinary hash map would lose the entry at the very moment the row is redrawn. An `IdentityHashMap` avoids relying on that. Adapter positions would be a poor key too, because they describe slots in the chat and not replies.

The scroll listener captures the message, so a reused row must drop the listener of its former reply. I clear the listeners before setting the new adapter and attach one afterwards; this is safe as long as nothing else registers on `imageList`, which I believe is so. `replaceMessages` empties the map together with the list, so entries for discarded messages do not pile up, and replies start at their first image after such a replacement, as they do now. If a stored index is no longer valid for a shorter list, the layout manager ignores it and starts from the beginning.

Recording only at rest has one gap: if the row is rebound while a fling is still running, the place used is the last settled one. Recording on every scroll step would close it, but that callback also fires after layout, and images whose width changes as they load could then overwrite a good place with a wrong one. I prefer the small gap. Whether the image cells have a fixed width still has to be checked, because the offset is only exact if they do.

A test should swipe one reply, rebind it, and check both the first visible index and its offset. It should also bind a row from a swiped reply to an untouched one and expect index 0, flip the downvote on a swiped reply and expect its place to hold, and call `replaceMessages` and expect every row at its start. Running the first case in a right-to-left layout guards the choice of edge.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,7 +38,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The AI tattoo chat: a header (position 0), the messages of the list it is handed (sent prompts and
@@ -80,6 +83,11 @@
     public OnEventListener eventListener;
     public OnItemClickListener itemClickListener;
     public AIMessageStore store;
+    /**
+     * Where each swiped reply's image row was last left: the index of the first image in view and
+     * its offset from the start of the row. Keyed by identity, since a message changes while shown.
+     */
+    private final Map<AIMessage, int[]> imagePlaces = new IdentityHashMap<>();
 
     /** The page's own list: the adapter shows and changes it in place. */
     @SuppressLint("NotifyDataSetChanged")
@@ -95,6 +103,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void replaceMessages(List<AIMessage> list) {
         messages.clear();
+        // The places belong to the messages just dropped, so every reply starts at its first image.
+        imagePlaces.clear();
         if (list != null) messages.addAll(list);
         // lastShowTime ends as the time of the last message in list order that shows its time. For
         // example, shown times 100 then 300 leave 300; if no message shows its time, the old value
@@ -274,11 +284,33 @@
             ArrayList<String> paths = message.getImageList() == null ? new ArrayList<>() : new ArrayList<>(message.getImageList());
             // A new child adapter is made on every bind. A tap reports the image index, this row's
             // current adapter position and all of the reply's paths.
+            // A reused row still has the listener of its former reply, which must not record here.
+            b.imageList.clearOnScrollListeners();
             b.imageList.setAdapter(new ImageAdapter(paths, (view, index) -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, index, holder.getBindingAdapterPosition(), paths);
                 }
             }));
+            // The row goes back to where this reply was left, or to its first image if it was never
+            // swiped. Scrolling in both cases replaces any place still pending from another reply.
+            LinearLayoutManager layout = (LinearLayoutManager) b.imageList.getLayoutManager();
+            int[] place = imagePlaces.get(message);
+            layout.scrollToPositionWithOffset(place == null ? 0 : place[0], place == null ? 0 : place[1]);
+            b.imageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                    int first = layout.findFirstVisibleItemPosition();
+                    View image = layout.findViewByPosition(first);
+                    if (image == null) return;
+                    // The offset counts from the edge the layout starts at: the right one in RTL.
+                    OrientationHelper edges = OrientationHelper.createHorizontalHelper(layout);
+                    int offset = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                            ? edges.getEndAfterPadding() - edges.getDecoratedEnd(image)
+                            : edges.getDecoratedStart(image) - edges.getStartAfterPadding();
+                    imagePlaces.put(message, new int[] { first, offset });
+                }
+            });
             b.downIcon.setSelected(message.isDownvote());
             b.downFrame.setOnClickListener(v -> {
                 // The downvote flips in memory first, then the row is rewritten in the history
